When a test on this base fails, it rarely says what the app was doing. A wait that runs out names only what it waited for. A click, typed text or read text on an absent view, a dialog button when no dialog came up, and a check of the next started activity when there is none or it is a system intent all end in a bare NullPointerException. Such failures should be plain assertion failures that name what is missing or wrong and tell what the user would see then: latest toast, open dialog, open screens. Passing tests must behave as before.

The helpers in this class are how the tests touch the app, so their failures are what a maintainer reads first. Right now those failures say very little. `waitFor` polls for 10000 milliseconds and then calls `fail("timed out waiting for " + what)`. That text describes what the test hoped for and nothing about what happened instead, although the app has usually put the reason in front of the user by then, in a toast, a hint dialog or a screen that stayed where it was.

The other weak spots do not even reach an assertion. `click` calls `performClick()` directly on the result of `findViewById`, `type` casts that result and calls `setText`, and the two-argument `text` helpers pass it on to `getText()`. If the view is absent, each of them throws a NullPointerException that carries neither the id nor the screen. `confirmDialog` and `cancelDialog` chain through `ShadowDialog.getLatestDialog()`, which is null as long as no dialog has come up, so a dialog that never appeared looks the same as a broken test.

`nextStarted` has the same trouble from another side. It reads `next.getComponent().getClassName()`, and that breaks both when nothing was started and when the next intent is a system one without a component. Its sibling, `started` with a class, already copes with a null intent and reports null as the actual value, so the two helpers answer the same situation differently. They should share one check.

The common need is a short account of what a user sees at the moment of failure. Most of the means are already here: `shownTexts` lists the visible texts under a view, `ShadowToast` gives the latest toast and `ShadowDialog` the latest dialog. What is missing is the set of open screens. `waitFor` and the dialog helpers take no activity, and adding a parameter would touch every test that calls them, so the class has to know the screens itself.

`launch` is the natural place to learn them, since `follow` goes through it as well. I keep a static list, `SCREENS`, and `launch` adds each activity once its setup has completed. It has to be static because `launch` and `waitFor` are static. A static list outlives a test, though, so a `@Before` method empties it. I prefer emptying it before a test to doing so after, because an assertion in some subclass's `@After` can then still describe the screens. The price is that one finished test's activities stay referenced until the next one starts, which is harmless.

The account itself is a new `seen()`. It always starts with the latest toast, printing null if there was none, since the absence of a toast is informative when a test waits for one. It adds the dialog only while `isShowing()` holds, because the latest dialog may have been dismissed long ago and should not be reported as open. Then it goes through the recorded screens from the newest to the oldest and skips those that are finishing, giving the simple class name and the shown texts of each.

I considered reporting only the newest unfinished screen. A test can launch a second screen and then carry on with the first while the second is still open, and in that case a single entry would describe the wrong one. Naming every open screen costs a longer message in a failure and removes the guess. A test that builds an activity through Robolectric directly, without `launch`, gets no entry for it; the toast and the dialog are still told, and I accept that limit.

Take a concrete wait. The street test waits for "the answer", which is a particular toast. Suppose the app shows 加载失败 instead while `GoShoppingActivity` is open with the texts 返回 and 街景. Under the present lines the failure reads "timed out waiting for the answer". Under the new ones it reads "timed out waiting for the answer; latest toast: 加载失败; GoShoppingActivity: [返回, 街景]". The cause is in the message and nobody has to rerun the test under a debugger.

For the intent check, suppose a test calls `nextStarted(list, ChatActivity.class)` and the tap started nothing. Today that is a NullPointerException from `getComponent()`. With the shared `assertScreen` it becomes an `assertEquals` failure that expects the full class name of `ChatActivity`, reports null as the actual value and carries the account of what is seen in front. If the next intent is a system one, the actual value is the intent's own `toString()`, which shows its action. `nextStarted` must still reject it, because unlike `started` it does not pass system intents over.

For the absent view I add `found`, which takes the looked-up view and its id and returns the view or fails. I pass in the result of the lookup and not a root to search, so each helper keeps exactly the lookup it uses now, whether on an activity, a view or a dialog. The failure names the id by its resource entry name, so a missing confirm button reads "no view af_tv_hint_confirm". That name is resolved only inside the null branch. Resolving it up front would be wrong, since an id that is no resource makes the resource lookup throw, and such a view may be perfectly present.

Both dialog helpers go through `clickInDialog`, which first fails with "no dialog has come up" if there is no latest dialog and then uses `found`. I deliberately do not require the dialog to be showing before the click. The present code clicks in the latest dialog whatever its state, some test may probably lean on that, and tightening it is a separate question from explaining a failure.

Nothing changes for a passing test beyond a little reading. `seen()` is built eagerly in `assertScreen`, because `assertEquals` takes its message as an argument; it walks the views and reads their texts and presses nothing. In `waitFor`, `found` and `clickInDialog` it runs only on the way to a failure. The waiting time, the polling and the order of clicks and looper runs stay as they are. What a caller could notice is that the null cases now raise an AssertionError where they raised a NullPointerException.

All the new helpers and the list are private. Many test classes extend this one, and a protected static method with a short name such as `seen` or `found` could collide with an instance method of the same name in one of them. Private members are not inherited, so no subclass can be broken by them. The only new public member is the `@Before` method, which JUnit requires to be public; its name, `forgetScreens`, is specific enough that a clash is unlikely.

A test of this could launch one screen, call `nextStarted` with nothing started, catch the AssertionError and check that its message contains the screen's class name and its title. A second one could call `confirmDialog` before any dialog exists and look for the words about the missing dialog. A third should launch two screens, finish the newer one and make sure that only the older is told. The timeout path is less attractive to test, as it takes the full ten seconds, and it uses the same account anyway.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,7 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens the running test launched, oldest first, for a failure to tell what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     protected ShopServer server;
+
+    /** Done before a test and not after it, so that a failure while a test is torn down can still tell its screens. */
+    @Before
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -103,12 +113,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while requests go to the server. */
+    /**
+     * What the user sees now, for a failure to tell: the latest toast, the dialog if one is open, and the
+     * texts of the launched screens that are not finished, the newest first.
+     */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; open dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            if (!screen.isFinishing()) {
+                seen.append("; ").append(screen.getClass().getSimpleName()).append(": ")
+                        .append(shownTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests go to the server. A wait that runs
+     * out tells what the user sees instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -190,6 +223,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller.get());
         return controller.get();
     }
 
@@ -200,7 +234,7 @@
 
     /** Clicks, then lets the frame end (ButterKnife takes one click a frame). */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id).performClick();
         idle();
     }
 
@@ -221,7 +255,17 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), id)).setText(text);
+    }
+
+    /** The view that was looked up by this id, which must be there. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            // Only now: an id set in code has no resource name to ask for.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("no view " + name + "; " + seen());
+        }
+        return view;
     }
 
     protected static String text(View view) {
@@ -229,11 +273,11 @@
     }
 
     protected static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(found(root.findViewById(id), id));
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(found(activity.findViewById(id), id));
     }
 
     protected static String title(Activity activity) {
@@ -273,12 +317,21 @@
 
     /** Clicks the confirm (right) button of the latest hint dialog. */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_hint_confirm).performClick();
+        clickInDialog(R.id.af_tv_hint_confirm);
     }
 
     /** Clicks the cancel (left) button of the latest hint dialog. */
     protected static void cancelDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_hint_cancel).performClick();
+        clickInDialog(R.id.af_tv_hint_cancel);
+    }
+
+    /** Clicks the view of this id in the latest dialog; both must be there. */
+    private static void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has come up; " + seen());
+        }
+        found(dialog.findViewById(id), id).performClick();
     }
 
     /** Waits until the latest toast says this. */
@@ -299,14 +352,26 @@
     /** The next screen of the app the activity started (system intents passed over), which must be of this class. */
     protected static Intent started(Activity activity, Class<?> screen) {
         Intent next = started(activity);
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertScreen(screen, next);
         return next;
+    }
+
+    /**
+     * Checks that the intent opens this screen. A failure gives what it opens instead (the whole intent if
+     * it is a system one, null if nothing was started) and what the user sees.
+     */
+    private static void assertScreen(Class<?> screen, Intent next) {
+        String opened = null;
+        if (next != null) {
+            opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        assertEquals("next screen (" + seen() + ")", screen.getName(), opened);
     }
 
     /** The very next activity the activity started, system intents included, checked to be of this class. */
     protected static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertScreen(screen, next);
         return next;
     }
 
